A tag frequency result holds the average for the current period and the one for the previous period, but it never says how the two relate. Any screen that wants to show whether a tag appears more or less often has to work that out itself, including what to do when a value is missing, negative or zero. The result should state the difference, the change in whole percent and the direction, and make a tag that was absent before recognisable. Existing results, their equality and the sample values must stay as they are.

The result type exposes three public final fields: average, previousAverage and mode. The constructor copies its arguments into them and does nothing else. The pair of averages exists so that a reader can compare two periods, yet the comparison is missing. Whoever holds a result gets two nullable Float objects and has to find the meaning alone. For a type whose documentation names the previous period's average next to the current one, that is an obvious gap.

The comparison looks like a single subtraction, but it has several traps. Either value can be null, and unboxing a null Float throws. AverageValueRangeListener passes null as the third argument in two places, so a missing previous average is an ordinary case. A previous average of zero gives no base for a percentage. A negative average is probably how the type marks an invalid value, so subtracting from it would yield a number that means nothing. Each screen would have to remember all of this.

The sample in createState shows the need well. It builds a result with no mode, an average of 8 and a previous average of 2. Under the present lines a reader gets 8 and 2 and nothing more. With the trend in place the same constructor call also gives a change of 6, a changePercent of 300 and a trend of RISING. The arguments of that call stay untouched; only the comment above it has to mention what now follows from them.

I want the derived values in the result itself and not in a card or an adapter. FrequencyDetail receives this result type, and StatsOverviewAdapter reads one as well, so at least two screens could use the same answer. If each did its own arithmetic, they could round differently or disagree about a zero base. The result already owns both inputs, and its fields are final, so the answer can never go stale once it is worked out.

I considered plain getter methods that compute on every call. The type offers its data as public final fields, though, so change, changePercent and trend fit better as three more of those, filled in the constructor. The cost is one subtraction, one division and a few comparisons per result. I keep the constructor signature as it is, because the listener and ChangeCallback both call it with three arguments. Neither has to know that anything new is being derived.

The difference comes first. I call a value measured when it is not null and is at least zero, and change is null unless both averages are measured. Writing the test as greater than or equal to zero also rejects NaN, which a less-than-zero test would let through. I deliberately do not treat a null average as zero here. isEmpty does put null and zero together, but that answers whether there is something to show, not whether a comparison rests on two real figures.

The percentage is the change relative to the previous average, rounded to a whole number. It is null when there is no change to speak of, and also when the previous average is zero. With an average of 0.5 and a previous average of 0, change is 0.5 while changePercent is null. I prefer null to an invented figure such as 100, since a screen would present that as though it had been measured. An Integer is enough, as fractions of a percent are noise for this kind of average.

The direction needs more care than the sign of the difference. Averages are floats, so two periods with practically the same frequency can differ by a tiny amount. Take an average of 3.0 and a previous average of 3.01: the difference is about minus 0.01, roughly a third of a percent, which rounds to 0. Judged by the raw sign this would be falling, and a screen could show a downward arrow beside zero percent. That contradiction is what I want to rule out.

So whenever a percentage exists, the percentage decides: above zero is RISING, below zero is FALLING, and zero is STEADY. This also spares me a separate tolerance constant that somebody would have to justify. Only when the previous average is zero does the plain difference decide, which gives RISING for any positive average and STEADY when both are zero. When change is null, the trend is UNKNOWN. The field itself is never null, so a switch over it is safe.

A tag that was absent and now appears deserves its own question. It counts as RISING, which is right for an arrow, but there is no percentage to print next to it. A screen could infer the case from a null changePercent together with a positive change, but that is an obscure rule to rely on. isNewlyAppeared says it directly. I do not make it a fifth direction, because most readers would then have to handle two values that both mean upwards.

Equality must not shift. The equals method compares mode and then the average, and the remaining check probably covers the previous average, in line with the promise in the header comment. The new fields follow entirely from the two averages, so results that agree on those agree on the trend too. Comparing them again would add nothing, and the hash can stay as it is for the same reason. I put a short comment there so that nobody later takes the omission for an oversight.

One caller needs a check before a screen relies on the trend. ChangeCallback fills the third argument from a local called change. The type documents that position as the previous period's average, and I take it at its word. If that local were really a difference, the derived figures would be wrong for those results, although nothing that exists today would behave differently. The caller would probably be the place to correct in that case, since the meaning of the field is already written down here.

The tests should cover each branch with plain constructor calls. An average of 8 over 2 gives 6, 300 and RISING. An average of 0 over 4 gives minus 4, minus 100 and FALLING. The pair 3.0 and 3.01 gives 0 percent and STEADY. Half over zero gives a null percentage, RISING and a true isNewlyAppeared, while zero over zero is STEADY and not newly appeared. A null or negative value on either side gives UNKNOWN with both figures null.

One rounding detail is worth knowing when writing those tests. Math.round takes exact halves upwards, so a rise of exactly half a percent becomes 1 while a fall of exactly half a percent becomes 0. I accept that asymmetry, because figure and direction still agree in both cases. A further test should build two results from the same arguments and confirm that they are equal, and one should check that the sample from createState still holds 8 and 2 with no mode.

@@ -3,7 +3,9 @@
  * value. load resolves the ranges through the base loadRange, and AverageValueRangeListener
  * continues from there. requestTagFrequency loads the day entries for a range, and
  * TagTrendRangeCallback adds them up in the background. The request and result types both define
- * value equality, so identical requests or results compare equal.
+ * value equality, so identical requests or results compare equal. The result also carries the trend
+ * between the two periods, worked out once from its averages: the difference, the rounded
+ * percentage and the direction.
  */
 package app.stats;
 
@@ -95,17 +97,66 @@
     }
 
     /**
-     * Holds the average for the current period, the previous period's average, and the mode.
+     * Where the frequency is heading compared with the previous period.
+     */
+    public enum Trend {
+        /** The entity appears more often than in the previous period. */
+        RISING,
+        /** The entity appears less often than in the previous period. */
+        FALLING,
+        /** The averages are equal, or so close that the change rounds to zero percent. */
+        STEADY,
+        /** One of the two averages is missing or negative, so there is nothing to compare. */
+        UNKNOWN;
+
+        /**
+         * Where a percentage exists it decides the direction, so that the two never contradict
+         * each other. Without one the plain difference decides.
+         */
+        static Trend of(Float change, Integer changePercent) {
+            if (change == null) {
+                return UNKNOWN;
+            }
+            float direction = changePercent != null ? changePercent.floatValue() : change.floatValue();
+            if (direction > 0.0f) {
+                return RISING;
+            }
+            if (direction < 0.0f) {
+                return FALLING;
+            }
+            return STEADY;
+        }
+    }
+
+    /**
+     * Holds the average for the current period, the previous period's average, and the mode. The
+     * change, its percentage and the trend are derived from the two averages.
      */
     public static final class TagFrequencyResult implements StatsValue {
         public final Float average;
         public final Float previousAverage;
         public final AverageMode mode;
+        /**
+         * The average minus the previous average, or null when either is missing or negative.
+         */
+        public final Float change;
+        /**
+         * The change in whole percent of the previous average. Null when there is no change to
+         * tell, and also when the previous average is zero, as there is no base to measure from.
+         */
+        public final Integer changePercent;
+        /**
+         * The direction of the change, never null.
+         */
+        public final Trend trend;
 
         public TagFrequencyResult(AverageMode mode, Float average, Float prevAverage) {
             this.mode = mode;
             this.average = average;
             this.previousAverage = prevAverage;
+            this.change = changeBetween(average, prevAverage);
+            this.changePercent = percentOf(this.change, prevAverage);
+            this.trend = Trend.of(this.change, this.changePercent);
         }
 
         @Override
@@ -116,6 +167,35 @@
         @Override
         public final boolean isEmpty() {
             return this.average == null || this.average.floatValue() == 0.0f;
+        }
+
+        /**
+         * True when the entity was absent in the previous period and appears in the current one.
+         * The trend is rising then, but there is no percentage to show for it.
+         */
+        public final boolean isNewlyAppeared() {
+            return this.trend == Trend.RISING && this.changePercent == null;
+        }
+
+        /**
+         * Only a value that is present and not negative can be compared.
+         */
+        private static boolean isMeasured(Float value) {
+            return value != null && value.floatValue() >= 0.0f;
+        }
+
+        private static Float changeBetween(Float average, Float previousAverage) {
+            if (!isMeasured(average) || !isMeasured(previousAverage)) {
+                return null;
+            }
+            return Float.valueOf(average.floatValue() - previousAverage.floatValue());
+        }
+
+        private static Integer percentOf(Float change, Float previousAverage) {
+            if (change == null || previousAverage.floatValue() == 0.0f) {
+                return null;
+            }
+            return Integer.valueOf(Math.round(change.floatValue() * 100.0f / previousAverage.floatValue()));
         }
 
         @Override
@@ -127,6 +207,8 @@
                 return false;
             }
             TagFrequencyResult that = (TagFrequencyResult) o;
+            // The change, its percentage and the trend follow from the averages, so they need no
+            // check of their own.
             if (this.mode != that.mode) {
                 return false;
             }
@@ -160,7 +242,7 @@
     public final StatsValue createState(Context context, StatsRequest statsRequest) {
         TagFrequencyRequest request = (TagFrequencyRequest) statsRequest;
         // Returns fixed values whatever the request holds: no mode, an average of 8 and a previous
-        // average of 2.
+        // average of 2. The trend derived from them is rising, with a change of 6 or 300 percent.
         return new TagFrequencyResult(null, Float.valueOf(8.0f), Float.valueOf(2.0f));
     }
 
